When the server answers the first-ride or push-token request with HTTP success but a nonzero errorCode, the app still treats it as delivered: the ride is marked as sent and the waiting token is cleared. The rejection is not logged, so the data is lost silently. A rejected request should leave the ride unmarked and the token stored, and the error should be logged. The first-ride, push-token and fines requests (known fines, set document, remove document) should also follow one common rule for init, failures and acceptance, instead of five separate copies. Values returned to callers must stay the same.

The problem is in what `firstRide` and `updatePushToken` do after a reply arrives. Both look only at `response?.isSuccessful`. If it is true, `firstRide` writes `fistRideSended` as true, and `updatePushToken` overwrites `fcmTokenToSend` with an empty string. Neither reads the `errorCode` in the body, and the comment in `firstRide` says outright that the flag is set even when that code is nonzero.

This matters because an HTTP success is not the same as acceptance here. Zero is already the success value on the init path: a stored promo code yields `InitResponse(errorCode = 0L)`, and every one of these methods stops when `initResponse.errorCode` is not `0L`. The final reply deserves the same reading, since a body with a nonzero code is the server saying that it did not do what was asked.

Take `firstRide` with valid ids, a nonzero `dateTime`, a stored promo code and a 200 reply whose `errorCode` is 5. Today the flag becomes true, nothing is logged, and the caller receives the `Response` with code 5. With the new code the caller receives the same `Response`, but the flag is not written and the log gets a line starting with "Request error 5". If the code is 0 instead, the flag is written as before.

The push token case is worse in practice. `updatePushToken` stores the token first, say "abc", and then sends it. A 200 reply with code 5 currently replaces "abc" with an empty string. The registration service starts this call on a bare thread and ignores the result, so the stored token is the only trace of the failed delivery. After the change "abc" stays in `fcmTokenToSend`.

I could add an `errorCode` test to each of those two methods and stop there. But the same sequence also appears in `setFines`, `setDocument` and `removeDocument`: run `checkInit`, turn an init error into a `Response`, execute, return null on `IOException`, log an HTTP failure, and return the body. Those three lose no local state on a rejection, yet they do not log it either. Two more local checks would leave five copies that differ a little more than they do now, so I prefer one private function, `send`, that owns the sequence.

`send` takes the request as a lambda that returns the executed Retrofit response, and an optional `onAccepted` action. Keeping `.execute()` inside the lambda means that the five request expressions stay as they are, and `send` needs only the `retrofit2.Response<Response>?` type that the methods already declare. `onAccepted` defaults to doing nothing, which suits the three fines calls. `firstRide` and `updatePushToken` pass their preference writes there, next to the request that they belong to.

Another option is to return a richer result and let each method decide what to do with it. That would bring the acceptance test back into the individual methods, which is exactly where it goes missing today. With the callback there is one place that defines acceptance, and a future request gets the right rule without its author having to remember it.

A missing code needs a decision. A 2xx reply may have no body, or a body without an `errorCode`. Both count as delivered today, because only the HTTP status is tested. I read a missing code as 0 and keep that outcome, so only an explicit nonzero code counts as a rejection. Treating a missing code as a failure would be stricter, but it could leave the ride unmarked forever if the server simply omits the field on success.

The order of work has to hold. `updatePushToken` must store the token before `checkInit` runs, because init can itself fail and the token must survive that. That write therefore stays in front of the call to `send`. In `setFines`, the JSON array is built after the init check today, and it still is, because the building code moves into the lambda, which `send` invokes only once init has succeeded.

The argument checks stay in their own methods. `firstRide` and `updatePushToken` reject blank ids, while the fines methods use `isEmpty`, so an id made only of spaces passes there. Moving the checks into `send` would either need a switch for this or quietly change which ids are accepted. Neither serves the goal, so I leave the difference alone.

The failure paths keep their results. A null from `checkInit` still gives null, and an init error still becomes a `Response` with the same code and message. An `IOException` is still logged as "Request failed" and gives null, and any other exception still escapes, since only `IOException` is caught. For a non-2xx reply the old code logs "response is failed" and returns `response?.body()`. Retrofit leaves that body null for such replies, so returning null directly gives the same value.

The visible differences are therefore the two preference writes after a rejection and one new log line, which all five requests can produce. The description of `updatePushToken` also has to change, because it says that the token is cleared after a 2xx reply without mentioning the code in the body. Purchase reporting is not part of this work.

One consequence still has to be checked outside these methods. Whatever code reads `fistRideSended` and `fcmTokenToSend` probably uses them to decide whether to send again. A rejected request will then probably be repeated at the next opportunity. That is the point when the rejection is temporary, but a permanent one could be repeated each time. I accept this, because a repeated request shows up in the log, while a discarded token does not.

Tests should pin down the acceptance rule for both stateful requests. With a stored promo code, a 200 reply with code 0 sets the flag and empties the token, and so does a 200 reply without a code. A 200 reply with code 5 leaves both as they were and still returns code 5 to the caller. An HTTP 500 and an `IOException` both return null and leave the state alone. For the fines calls, one test with an init error should show that the request lambda never runs and that the init code comes back.

@@ -84,6 +84,52 @@
         return if (!PremiumPrefs.getInstance(c).code.isBlank())
             InitResponse(errorCode = 0L)
         else init(c, userId, deviceId)
+    }
+
+    /**
+     * Runs one request that the server answers with a plain Response: first ride, push token and
+     * the fines calls. The steps run in order: init check, request, then onAccepted if the server
+     * took the request.
+     *
+     * Returns null when init or the request fails with an IOException or an HTTP error. An init
+     * error and a server rejection both come back as a Response with a nonzero errorCode.
+     * Arguments are validated by the caller, because the methods differ in what they let through.
+     */
+    private fun send(
+        c: Context,
+        userId: String,
+        deviceId: String,
+        onAccepted: () -> Unit = {},
+        request: () -> retrofit2.Response<Response>?
+    ): Response? {
+        val initResponse = checkInit(c, userId, deviceId) ?: return null
+        // An init error is passed on with its own code, and the request is never built or sent.
+        if (initResponse.errorCode != 0L) {
+            return Response(errorCode = initResponse.errorCode, errorMessage = initResponse.errorMessage)
+        }
+
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            Logger.log(TAG, "Request failed: ${e.message}")
+            return null
+        }
+        // Retrofit's body() is null for a non-2xx response, so there is nothing to pass on.
+        if (response?.isSuccessful != true) {
+            Logger.info(TAG, "response is failed")
+            return null
+        }
+
+        // A 2xx reply can still carry a rejection. Only an explicit nonzero errorCode counts as
+        // one; a missing body or a missing code is taken as accepted.
+        val body = response.body()
+        val errorCode = body?.errorCode ?: 0L
+        if (errorCode == 0L) {
+            onAccepted()
+        } else {
+            Logger.log(TAG, "Request error $errorCode: ${body?.errorMessage}")
+        }
+        return body
     }
 
     /**
@@ -395,14 +441,13 @@
         if (userId.isBlank() || deviceId.isBlank() || dateTime == 0L) {
             return null
         }
-        val initResponse = checkInit(c, userId, deviceId) ?: return null
-        if (initResponse.errorCode != 0L) {
-            return Response(errorCode = initResponse.errorCode, errorMessage = initResponse.errorMessage)
-        }
-
-        var response: retrofit2.Response<Response>? = null
-        try {
-            response = UserApi.USER.firstRide(
+        return send(
+            c, userId, deviceId,
+            // The RideStats flag is set only for an accepted ride, so a rejected one is not
+            // marked as sent.
+            onAccepted = { RideStats.from(c).edit().putBoolean("fistRideSended", true).apply() }
+        ) {
+            UserApi.USER.firstRide(
                 FirstRideRequest(
                     datetime = dateTime,
                     userId = userId,
@@ -412,22 +457,13 @@
                     timeZone = getTimeZone()
                 )
             ).execute()
-        } catch (e: IOException) {
-            Logger.log(TAG, "Request failed: ${e.message}")
-            return null
-        }
-        if (response?.isSuccessful == true) {
-            // On HTTP success a RideStats flag is set, even when the body carries a nonzero
-            // errorCode.
-            RideStats.from(c).edit().putBoolean("fistRideSended", true).apply()
-        } else Logger.info(TAG, "response is failed")
-
-        return response?.body()
+        }
     }
 
     /**
      * Sends a new push token. The token is saved to "fcmTokenToSend" before init or the request,
-     * so it stays stored if either fails. It is cleared to an empty string only after a 2xx reply.
+     * so it stays stored if either fails or the server rejects the token. It is cleared to an
+     * empty string only after a 2xx reply that carries no nonzero errorCode.
      */
     fun updatePushToken(c: Context, userId: String, deviceId: String, pushToken: String): Response? {
         if (userId.isBlank()) {
@@ -443,14 +479,11 @@
             return null
         }
         RideStats.from(c).edit().putString("fcmTokenToSend", pushToken).apply()
-        val initResponse = checkInit(c, userId, deviceId) ?: return null
-        if (initResponse.errorCode != 0L) {
-            return Response(errorCode = initResponse.errorCode, errorMessage = initResponse.errorMessage)
-        }
-
-        var response: retrofit2.Response<Response>? = null
-        try {
-            response = UserApi.USER.updatePushToken(
+        return send(
+            c, userId, deviceId,
+            onAccepted = { RideStats.from(c).edit().putString("fcmTokenToSend", "").apply() }
+        ) {
+            UserApi.USER.updatePushToken(
                 UpdatePushTokenRequest(
                     pushToken = pushToken,
                     userId = userId,
@@ -460,15 +493,7 @@
                     timeZone = getTimeZone()
                 )
             ).execute()
-        } catch (e: IOException) {
-            Logger.log(TAG, "Request failed: ${e.message}")
-            return null
-        }
-        if (response?.isSuccessful == true) {
-            RideStats.from(c).edit().putString("fcmTokenToSend", "").apply()
-        } else Logger.info(TAG, "response is failed")
-
-        return response?.body()
+        }
     }
 
     /**
@@ -559,13 +584,7 @@
         if (userId.isEmpty() || deviceId.isEmpty()) {
             return null
         }
-        val initResponse = checkInit(c, userId, deviceId) ?: return null
-        if (initResponse.errorCode != 0L) {
-            return Response(errorCode = initResponse.errorCode, errorMessage = initResponse.errorMessage)
-        }
-
-        var response: retrofit2.Response<Response>? = null
-        try {
+        return send(c, userId, deviceId) {
             // Each document becomes one JSON object, and car_number is left out when plate is
             // null. For example, FinesByDoc("123", null, listOf("a","b")) gives
             // [{"doc_id":"123","fines":["a","b"]}], and an empty array sends "[]".
@@ -585,7 +604,7 @@
             }
             // The whole array is sent as a single string field, not as nested JSON.
             val docsString = docsArray.toString()
-            response = UserApi.FINES.setFines(
+            UserApi.FINES.setFines(
                     SetKnownFinesRequest(
                             userId = userId,
                             deviceId = deviceId,
@@ -595,13 +614,7 @@
                             deviceOs = DeviceOs.Android
                     )
             ).execute()
-        } catch (e: IOException) {
-            Logger.log(TAG, "Request failed: ${e.message}")
-            return null
-        }
-        if (response?.isSuccessful != true) Logger.info(TAG, "response is failed")
-
-        return response?.body()
+        }
     }
 
     /**
@@ -618,14 +631,8 @@
         if (userId.isEmpty() || deviceId.isEmpty()) {
             return null
         }
-        val initResponse = checkInit(c, userId, deviceId) ?: return null
-        if (initResponse.errorCode != 0L) {
-            return Response(errorCode = initResponse.errorCode, errorMessage = initResponse.errorMessage)
-        }
-
-        var response: retrofit2.Response<Response>? = null
-        try {
-            response = UserApi.FINES.setDocument(
+        return send(c, userId, deviceId) {
+            UserApi.FINES.setDocument(
                     SetDocumentRequest(
                             userId = userId,
                             deviceId = deviceId,
@@ -637,13 +644,7 @@
                             deviceOs = DeviceOs.Android
                     )
             ).execute()
-        } catch (e: IOException) {
-            Logger.log(TAG, "Request failed: ${e.message}")
-            return null
-        }
-        if (response?.isSuccessful != true) Logger.info(TAG, "response is failed")
-
-        return response?.body()
+        }
     }
 
     /**
@@ -660,14 +661,8 @@
         if (userId.isEmpty() || deviceId.isEmpty()) {
             return null
         }
-        val initResponse = checkInit(c, userId, deviceId) ?: return null
-        if (initResponse.errorCode != 0L) {
-            return Response(errorCode = initResponse.errorCode, errorMessage = initResponse.errorMessage)
-        }
-
-        var response: retrofit2.Response<Response>? = null
-        try {
-            response = UserApi.FINES.removeDocument(
+        return send(c, userId, deviceId) {
+            UserApi.FINES.removeDocument(
                     RemoveDocumentRequest(
                             userId = userId,
                             deviceId = deviceId,
@@ -678,13 +673,7 @@
                             deviceOs = DeviceOs.Android
                     )
             ).execute()
-        } catch (e: IOException) {
-            Logger.log(TAG, "Request failed: ${e.message}")
-            return null
-        }
-        if (response?.isSuccessful != true) Logger.info(TAG, "response is failed")
-
-        return response?.body()
+        }
     }
 
     /** [init] off the main thread, for the account's coroutines. */
